PointerGestureHandler2 is hard to follow. Its `invoke` method mixes wiring up the drag detector with the coroutine handshake, and it tests for the suspension marker twice in a row, the second time on a value it may have just overwritten. The constructor's numbered parameter names also hide which state holder is which, though three of them share one type. Please restructure the class so each concern reads on its own, with no change in behaviour or in how callers construct it.

`invoke` has two jobs today. It assembles the actions the horizontal drag detector needs, and it honours the suspend-call contract around `awaitEachGesture`. The second job sits at the very bottom, after all the wiring, so the part that matters most for coroutine correctness is the last thing a reader reaches. It is also written in a roundabout way: the result is compared with the suspension marker, replaced by `Unit.INSTANCE` if it differs, then compared with the same marker again to choose between returning it and returning `Unit.INSTANCE`.

Two inputs show that the second comparison earns nothing. If `awaitEachGesture` returns the marker, the first test fails, the second succeeds and the marker goes back to the caller. If it returns anything else, say `Unit.INSTANCE` or even null, the first test overwrites the local with `Unit.INSTANCE`, the second fails and the method returns `Unit.INSTANCE`. One comparison gives the same two answers: marker in, marker out; anything else in, `Unit.INSTANCE` out. I keep it as an identity check, because the marker is a sentinel object, and I keep the comment explaining why it must travel upward.

For the structure, I move the wiring into a private method, `createDragDetector`, which returns the finished `HorizontalDragDetector`, and leave `invoke` with only the await and the return. The alternative is to collapse the two tests and leave everything else in place, but then the handshake still hides beneath the setup. Building the detector in the constructor would be shorter still, yet wrong: the existing comment says each invocation creates a new holder seeded with the threshold, shared by the start and move actions. A detector built once would carry that holder's value from one gesture loop into the next.

So the helper has to run once per `invoke` call, and the new code calls it directly in the argument list of `awaitEachGesture`. The actions are still created in the order they are now and reach the detector in the same positions: start, move, state, toggle, then null. I leave that order alone even though grouping start with move would read better, since nothing is gained by depending on what those constructors do.

The constructor has the same readability problem in another form. Its parameters are `f`, `writableState`, `callbacks`, `writableState2` and `writableState3`, and the three state holders are all declared as raw `WritableState`, so swapping the size and pressed holders compiles silently. Naming the parameters after the fields they fill makes the expected order plain in the signature. Their types and order stay as they are, so existing construction code compiles unchanged. I don't tighten the raw types, because callers probably pass holders whose type arguments I would need to check first.

A test should pin down both outcomes of `invoke`: the suspension marker is returned by identity when the gesture loop suspends, and `Unit.INSTANCE` comes back when it finishes. It is also worth invoking the same handler twice and checking that the second loop starts from `threshold` again, since that is what a later attempt to cache the detector would break.

@@ -13,16 +13,28 @@
     public final WritableState sizeState;
     public final WritableState pressedState;
 
-    public PointerGestureHandler2(float f, WritableState writableState, Callbacks callbacks, WritableState writableState2, WritableState writableState3) {
-        this.threshold = f;
-        this.enabledState = writableState;
-        this.offsetState = callbacks;
-        this.sizeState = writableState2;
-        this.pressedState = writableState3;
+    public PointerGestureHandler2(float threshold, WritableState enabledState, Callbacks offsetState, WritableState sizeState, WritableState pressedState) {
+        this.threshold = threshold;
+        this.enabledState = enabledState;
+        this.offsetState = offsetState;
+        this.sizeState = sizeState;
+        this.pressedState = pressedState;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        Object result = PointerGestureKt.awaitEachGesture(pointerInputScope, createDragDetector(), continuation);
+        // awaitEachGesture either suspends, returning the suspension marker that must be passed
+        // upward so the coroutine can resume later, or finishes, in which case Unit is returned.
+        if (result == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wires the drag actions to the state holders. Must be called once per invoke, not cached,
+    // because the detector carries the drag state of a single gesture loop.
+    private HorizontalDragDetector createDragDetector() {
         // Each invocation creates a new holder seeded with the threshold and shares it between the
         // start and move actions, so a change made by one is seen by the other for the life of
         // this gesture loop.
@@ -36,15 +48,6 @@
         GestureStateAction gestureStateAction = new GestureStateAction(writableState, this.pressedState, (byte) 0);
         StateToggleAction stateToggleAction = new StateToggleAction(writableState, this.pressedState, (byte) 1);
         GestureMoveAction gestureMoveAction = new GestureMoveAction(floatHolder, callbacks, this.sizeState);
-        Object objAwaitEachGesture = PointerGestureKt.awaitEachGesture(pointerInputScope, new HorizontalDragDetector(gestureStartAction, gestureMoveAction, gestureStateAction, stateToggleAction, null), continuation);
-        // awaitEachGesture either suspends, returning the suspension marker that must be passed
-        // upward so the coroutine can resume later, or finishes, in which case Unit is returned.
-        if (objAwaitEachGesture != CoroutineIntrinsics2.getCOROUTINE_SUSPENDED()) {
-            objAwaitEachGesture = Unit.INSTANCE;
-        }
-        if (objAwaitEachGesture == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED()) {
-            return objAwaitEachGesture;
-        }
-        return Unit.INSTANCE;
+        return new HorizontalDragDetector(gestureStartAction, gestureMoveAction, gestureStateAction, stateToggleAction, null);
     }
 }
